Looking up a site file only works if the caller already put a leading "/" on the path. With a web root of /web, asking for MyApp/a.txt looks at /webMyApp/a.txt, and a root given as /web/ only works because the doubled slash happens to be tolerated. Lookups should give the same file however the separators are written on either side.

There is also no way to create, read or write a file by its site path; callers must turn the path into a File themselves. A bare file name with no folder should also be creatable rather than failing.

Today excitWebFile and getWebFile build their path with parentWebDir + path and nothing else. The comment on excitWebFile says as much: no separator is added, and its example only works because the path already begins with "/". The result depends on both sides agreeing on who supplies the slash. If neither does, the two names run together into a different path, and the lookup quietly reports a missing file rather than failing loudly.

A concrete case shows it. With parentWebDir "/web" and path "MyApp/a.txt", the current lines build "/webMyApp/a.txt", which is a sibling of the web root, not a file inside it. With parentWebDir "/web/" and path "/MyApp/a.txt" they build "/web//MyApp/a.txt". java.io.File happens to collapse the double slash, but that is luck, not design. After the change, both cases give "/web/MyApp/a.txt", and so does the case the comment already describes.

I want one place that joins a site path onto the web root, and I want excitWebFile and getWebFile to go through it. The join takes trailing "/" or "\" off parentWebDir, but never shortens it below one character, so a root of "/" stays "/". It takes any leading separators off the path and then puts exactly one "/" between the two. An empty path gives the root itself, which is what the current concatenation also gives. An empty parentWebDir returns the path untouched, so a helper built with "" still resolves relative to the working directory exactly as now. A null parentWebDir is treated the same way; today it would produce a literal "null" prefix, which nobody can be relying on.

Another option is to fix this at the edges: insist in the constructor that the root end with "/" and document that paths must be relative. That keeps the string concatenation but pushes the rule onto every caller again, and it does nothing for paths that arrive with a leading slash. Doing the join at the point of use is tolerant of both forms and keeps the constructor and the stored field exactly as they are.

The second gap is that the text I/O in this class only works with File objects or raw file paths. readFile takes a File, write takes a plain path string, and createFile takes a File. A caller that holds a site path has to call getWebFile first, and for write it also has to remember to take the path string. I am adding small site-path counterparts for creating, reading and writing. Each one resolves through getWebFile and then delegates to the existing method, so the encoding handling, the FileUtil saving and the logging on failure stay where they are. They sit next to the methods they wrap.

Creating by site path exposes a real fault in createFile. It calls f.getParentFile() and immediately asks parent.exists(). For a File built from a bare name such as "a.txt", getParentFile returns null, so the call throws a NullPointerException instead of creating the file. With an empty web root and a path like "a.txt", that is exactly what the new create method would hit. Guarding the mkdirs step so it only runs when there is a parent fixes this: such a file is created in the working directory, and the method returns true as documented. The Javadoc needs a clause saying a bare name needs no folder.

I am deliberately leaving createSiteFile_TimePath alone. It joins timeFilepath and fileName with no separator, and the path it returns is relative to the working directory, not to parentWebDir. Those returned strings are probably stored by callers and later handed back, so changing how that path is spelled could break saved references. The header comment and the excitWebFile comment both describe the old plain-joining behaviour, so I rewrite both to say that exactly one separator goes between root and path.

A test should pin the four separator combinations ("/web" or "/web/" with "MyApp/a.txt" or "/MyApp/a.txt"), all expecting "/web/MyApp/a.txt". It should also cover an empty root returning the path unchanged, a root of "/" giving "/MyApp/a.txt", and an empty path giving the root. Finally, it should check that creating "a.txt" with an empty root returns true instead of throwing, and that text written through the site-path write method reads back identically through the site-path read method.

@@ -1,7 +1,8 @@
 /*
- * Maps site-relative paths onto files and reads and writes their text. excitWebFile and getWebFile
- * append the given path to parentWebDir by plain string joining. createSiteFile_TimePath instead
- * builds a new path under MyApp/DocStore with a time-based folder and creates the file there.
+ * Maps site-relative paths onto files and reads and writes their text. excitWebFile, getWebFile and
+ * the other site-path methods join the given path onto parentWebDir with exactly one "/" between
+ * them, whatever separators either side already carries. createSiteFile_TimePath instead builds a
+ * new path under MyApp/DocStore with a time-based folder and creates the file there.
  */
 package miin.core.comments.admin.fileManager;
 
@@ -41,26 +42,53 @@
     }
 
     public boolean excitWebFile(String path) {
-        // No separator is added, so a parentWebDir of /web and a path of /MyApp/a.txt give
-        // /web/MyApp/a.txt.
-        String pathweb = parentWebDir + path;
-        File f = new File(pathweb);
+        // Exactly one separator goes between the two, so /web with MyApp/a.txt and /web/ with
+        // /MyApp/a.txt both give /web/MyApp/a.txt.
+        File f = new File(joinWebPath(path));
         return f.exists();
     }
 
     public File getWebFile(String path) {
-        String pathweb = parentWebDir + path;
-        File f = new File(pathweb);
+        File f = new File(joinWebPath(path));
         return f;
     }
 
     /**
-     * Missing parent folders are made first; the method returns false only when createNewFile
-     * throws, and a file that already exists counts as success.
+     * Joins a site-relative path onto parentWebDir with exactly one "/" between them. With an
+     * empty parentWebDir the path is returned as given.
+     */
+    private String joinWebPath(String path) {
+        if (parentWebDir == null || parentWebDir.isEmpty()) {
+            return path;
+        }
+        String base = parentWebDir;
+        while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = path;
+        while (rel.startsWith("/") || rel.startsWith("\\")) {
+            rel = rel.substring(1);
+        }
+        if (rel.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + rel;
+        }
+        return base + "/" + rel;
+    }
+
+    public boolean createWebFile(String path) {
+        return createFile(getWebFile(path));
+    }
+
+    /**
+     * Missing parent folders are made first (a bare file name needs none); the method returns
+     * false only when createNewFile throws, and a file that already exists counts as success.
      */
     public boolean createFile(File f) {
         File parent = f.getParentFile();
-        if (!parent.exists()) {
+        if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         if (!f.exists()) {
@@ -80,8 +108,16 @@
         return bf.toString();
     }
 
+    public String readWebFile(String path, String encode) {
+        return readFile(getWebFile(path), encode);
+    }
+
     public void write(String content,String filePath,String encodeFile) throws Exception{
          FileUtil fu = new FileUtil();
          fu.save(content, filePath, encodeFile);
     }
+
+    public void writeWebFile(String content, String path, String encodeFile) throws Exception {
+        write(content, getWebFile(path).getPath(), encodeFile);
+    }
 }
